The login screen has no memory of which region the user picked. The choice is written to the cache only when a login succeeds, and logging out deletes it. If the app is closed before a login completes, or the user logs out, the region spinner starts blank. The user then has to find their region again every time.

The session manager should keep the last region chosen from the available list across restarts and logouts, and offer it to callers. The current session and region must behave exactly as they do now.

Today the manager holds two related values, `mSession` and `mRegion`, and the cache has keys only for those two. `setRegion` assigns `mRegion` in memory and nothing else. The only writer of the cache is `saveInCache`, and only `createSession` calls it. So a region picked on the login screen reaches disk only when a login succeeds. `destroySession` sets `mRegion` to null and deletes the "region" key. After a logout, nothing at all records which region the user was using.

Callers depend on that current-region behaviour. The login activity calls `setRegion(null)` and reads `getRegion()` as the region for the pending login. Changing what `getRegion` returns after a logout, or making `destroySession` keep `mRegion`, would change what those lines get. So I leave the current region and its "region" key exactly as they are. I add a second, separate notion: the last region the user chose. It lives under a new cache key, "lastRegion". Adding a key does not change the format of the existing "session" and "region" entries, so caches written by the present code still load.

I considered two alternatives. One is to make `setRegion` write the "region" key directly. But `setRegion(null)` is a legitimate call today, and the key is deleted on logout anyway, so the choice would still not survive a logout. It would also blur the "region" key, which today means the region of the cached session. The other is to stop `destroySession` from clearing the region, which changes observable results for existing callers. A separate remembered value avoids both problems.

The remembered region must be one of `AVAILABLE_REGION_LIST`, because its purpose is to be selected again in a spinner built from that list. I add a small private check, `isAvailableRegion`, which is true only for a non-null entry of the list. `setRegion` keeps assigning `mRegion` exactly as before, and it also passes the value to a private `rememberRegion`. That method ignores null and unknown values and otherwise stores the value both in memory and under "lastRegion". Ignoring null matters because `setRegion(null)` is called when the current choice is cleared. That call must not erase what the user picked last.

Writing to the cache from `setRegion` introduces a new failure path on a method that never failed before. If `Reservoir.init` failed in `load`, a later put probably throws something other than `IOException`, likely an unchecked exception about missing initialisation. The constructor already guards against that kind of surprise by catching `Exception`. I do the same in `rememberRegion` and only log. That way `setRegion` can never throw where it did not throw before, and the in-memory value is still set.

`createSession` also calls `rememberRegion` with the region it carries over across `destroySession`. A successful login is the strongest signal of the right region. This also covers a current region that came from the cache instead of from `setRegion`. It goes through the same guard, so a null region at login changes nothing.

Loading needs care. The existing reads share one try block, so a failure reading the session skips the region read. I put the "lastRegion" read in its own try, after that block, so it is independent of whether the session loaded. I catch `Exception` there, because the behaviour of `Reservoir.get` for a key that has never been written should not decide whether the rest of the manager works.

For caches written before this feature there is no "lastRegion" key. If the stored value is missing or not in the list, I fall back to `mRegion` when it is an available region, and otherwise leave the last region null. A user who upgrades while logged in still gets their region offered after their next logout. If `Reservoir.init` fails, `load` returns early as it does today, and the last region simply stays null.

`getLastRegion` is the one new public accessor. It checks the list again before returning, because `AVAILABLE_REGION_LIST` is a public fixed-size list whose entries can be replaced at runtime. A remembered value whose entry has been replaced should not be offered. In that case the method returns null rather than a value the spinner cannot select.

Two examples show the difference. First, the user selects "asia", so `setRegion("asia")` runs, and the app is killed before logging in. On the next start, the present code loads nothing for "region", since it was never written, and `getRegion()` is null. Nothing else records the choice. With the change, `getRegion()` is still null, but "lastRegion" holds "asia" and `getLastRegion()` returns "asia". Second, the user logs in with "eu" and later logs out. The present `destroySession` leaves `getRegion()` null and the "region" key deleted. After the change those two facts are the same, and `getLastRegion()` returns "eu", in this run and after a restart. A subsequent `setRegion(null)` leaves it "eu", and `setRegion("mars")` would set `mRegion` to "mars" as today but leave the last region at "eu".

Some comments become false or incomplete. The header comment lists the cache keys and what `destroySession` deletes, so it gains a sentence about "lastRegion" surviving logout. The Javadoc on `setRegion` says it only changes memory, which is no longer true for the remembered region, so I rewrite it to separate the two effects. Next to the `mRegion=null` line in `destroySession` I note that the last region is deliberately kept. No other lines there change.

A test should pin down several things. Selecting a region from the list makes `getLastRegion` return it. `setRegion(null)` and `setRegion` with an unknown value leave it unchanged while `getRegion` follows the argument exactly as before. `destroySession` clears `getRegion` but not `getLastRegion`. A cache containing only "session" and "region" yields the old region as the last region. Replacing an entry of `AVAILABLE_REGION_LIST` makes a stale remembered value come back as null. It should also check that `getRegion` and `getSession` give the same results as before in every one of these sequences.

@@ -4,6 +4,8 @@
  * and its constructor reloads the cached pair, so a session saved in an earlier run is available
  * on the first getInstance. createSession replaces any current session, caches it and starts its
  * MQTT connection; destroySession disconnects, clears memory and deletes both cache keys.
+ * Separately, the last region chosen from AVAILABLE_REGION_LIST is kept under the key "lastRegion";
+ * it survives destroySession and restarts, so the login screen can offer it again.
  */
 package pro.surveillance.i.comfortlifecompanion.model.session;
 
@@ -44,8 +46,10 @@
     private static final SessionManager ourInstance = new SessionManager();
     private String SESSION = "session";
     private String REGION = "region";
+    private String LAST_REGION = "lastRegion";
 
     private String mRegion;
+    private String mLastRegion;
     private Session mSession;
 
     public static SessionManager getInstance()
@@ -75,6 +79,8 @@
         String region = mRegion;
         destroySession();
         mRegion = region;
+        // The region of a login is also the one offered next time.
+        rememberRegion(region);
 
         mSession=new Session();
         mSession.setLogin(login);
@@ -151,6 +157,21 @@
             Log.e(TAG, "load onFailure: Reservoir Get");
         }
 
+        // The last chosen region is read on its own, so a missing or unreadable session does not
+        // hide it. Older caches have no "lastRegion" key; the session region is used instead.
+        try
+        {
+            mLastRegion = Reservoir.get(LAST_REGION, String.class);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "load onFailure: Reservoir Get last region");
+        }
+        if (!isAvailableRegion(mLastRegion))
+        {
+            mLastRegion = isAvailableRegion(mRegion) ? mRegion : null;
+        }
+
         Log.i(TAG, "load: success");
     }
 
@@ -173,6 +194,7 @@
         // method of the Session.
         this.mSession.mqttDisconnect();
         this.mSession =null;
+        // Only the current region is cleared; the last chosen region and its cache key stay.
         this.mRegion=null;
 
         // deleted from the cache before returning, so that a session saved next is kept
@@ -204,10 +226,45 @@
     }
 
     /**
-     * This only changes memory; saveInCache is called only from createSession, so the region
-     * reaches the cache on the next createSession.
+     * The current region only changes in memory; saveInCache is called only from createSession,
+     * so the region reaches the cache on the next createSession.
+     * A region from AVAILABLE_REGION_LIST is also remembered at once as the last region, in memory
+     * and in the cache; null or an unknown value leaves the last region as it is.
      */
     public void setRegion(String region) {
         this.mRegion = region;
+        rememberRegion(region);
+    }
+
+    /**
+     * The last region chosen from AVAILABLE_REGION_LIST, kept across logout and restarts,
+     * or null if none was chosen or it is no longer in the list.
+     */
+    public String getLastRegion() {
+        return isAvailableRegion(mLastRegion) ? mLastRegion : null;
+    }
+
+    private boolean isAvailableRegion(String region)
+    {
+        return region != null && AVAILABLE_REGION_LIST.contains(region);
+    }
+
+    private void rememberRegion(String region)
+    {
+        if (!isAvailableRegion(region))
+        {
+            return;
+        }
+        mLastRegion = region;
+
+        // Any exception is caught, so a cache that failed to init never makes setRegion throw.
+        try
+        {
+            Reservoir.put(LAST_REGION, mLastRegion);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "rememberRegion: Reservoir put last region failed");
+        }
     }
 }
